The recycler trims every scrap pool to the number of active slots after each layout pass. There is no way to size the pools per view type. A type that is expensive to inflate and often scrolls back into view loses views it could have reused. A type that is rarely seen again holds on to views no one will ask for. The scroll view should be able to set the scrap limit for each view type on its own, or switch pooling off for a type. Types with no limit set should keep today's behaviour.

Today the only pool bound lives in trimScrapViews. It reads activeViews.length into activeViewCount and, for each type, removes scrapCount - activeViewCount views from the end of that pool. It detaches each one with removeDetachedView. Every type gets the same cap, and the cap comes from the size of the active snapshot array. That array only grows in fillActiveViews, so the cap follows the widest layout seen so far. It is not based on anything about the type.

This is a poor fit once there are several view types. Take a horizontal strip mixing a few large, costly cards with many small tiles. The card pool is bounded by the total child count, which is far more than the few cards that can ever be on screen. The tile pool gets the same bound no matter how the scroll view would like to trade memory for inflation. The caller has no lever at all. The gap is specific to this class, because it is the only place that decides how much scrap survives.

I want a per-type cap that the scroll view can set, stored next to the pools. I will keep an int array, maxScrap, with one entry per type. The value -1 means "no explicit cap, use activeViews.length as now". That way a type nobody configures behaves exactly as before. trimScrapViews then works out a limit per type: maxScrap[i] when it is zero or more, otherwise activeViewCount. It computes excess against that limit. The removal loop, the order in which views are removed from the end, and the detaching stay as they are.

The array has to exist and match the pools, so setViewTypeCount builds it alongside scrapViews. That method replaces the scrap lists outright, but I see no reason to throw away caps the caller already chose. So for indices that existed before, the new array copies the old value, and new types start at -1. If the type count shrinks, caps for the removed types simply drop away. One other option was a sparse map keyed by type that lives apart from setViewTypeCount. That would let a cap be set before the count is known. But trimScrapViews already iterates 0..viewTypeCount, and a plain array indexed the same way keeps the hot path free of lookups. So I keep the array and make the setter insist that setViewTypeCount has run. The class comment already states that ordering rule for the scrap methods.

The setter, setMaxScrap(viewType, max), throws IllegalStateException if maxScrap is still null. It throws IllegalArgumentException for a type outside 0..viewTypeCount-1, in the same style as the existing viewTypeCount < 1 check. Any negative max is stored as -1, so negative means "back to default". After storing the value it calls trimScrapViews. That way lowering a cap takes effect at once instead of waiting for the next moveActiveToScrap. That trim also runs the transient-view sweep, which only drops entries whose transient state has already ended, so it does no harm. A small getter returns the stored cap, or -1 for a type that is out of range or not yet configured. This lets the scroll view check what it set without a second bookkeeping copy.

A cap of 0 is a useful edge case. It means the type is never kept: moveActiveToScrap still puts the view in its pool and notifies the listener, and the trim right after removes and detaches it. So 0 works as "disable pooling for this type" with no special branch. A cap larger than activeViews.length is also allowed and simply lets that pool keep more views than there are slots. addScrapView does not trim, so a pool fed through it can exceed its cap until the next trim. That is the same as today with the default cap, so I leave it.

Here is a concrete case with 5 active slots and 8 scrap views of type 1. Under the present lines the excess is 8 - 5 = 3, so three views are removed and 5 stay. With setMaxScrap(1, 2) the limit is 2, the excess is 6, and 2 stay. With setMaxScrap(1, 12) the excess is 8 - 12 = -4, so nothing is removed, where today three would be. With no cap set for type 1, maxScrap[1] is -1, the limit falls back to 5, and the result is the three removals we get now.

With a single view type the same path applies. trimScrapViews already loops over all types, including when viewTypeCount is 1, so a cap on type 0 governs singleScrap as well, since it is the same list as scrapViews[0]. I need no separate branch for the single-scrap shortcut.

I also have to fix the comments this makes false. The trim comment says each pool is capped at activeViews.length, and the header says moveActiveToScrap simply "trims the pools". Both need to say the cap is per type and defaults to the slot count. The setViewTypeCount comment should say that caps carry over while the lists do not.

Tests should pin down a few things. An unconfigured type still trims to activeViews.length. A cap below and above that count keeps exactly min(size, cap) views, and the rest are detached through removeDetachedView. A cap of 0 leaves the pool empty after moveActiveToScrap. A negative value restores the default. Caps survive a repeat setViewTypeCount with the same or larger count. Calling setMaxScrap before setViewTypeCount, or with an out-of-range type, throws.

@@ -2,7 +2,8 @@
  * Recycles item views for the horizontal scroll view. Before layout, fillActiveViews takes a
  * snapshot of the current children by position, and during layout getActiveView hands each one
  * back at most once. Afterwards moveActiveToScrap sends what is left to per-type scrap lists, or
- * to a transient map keyed by position when a view has transient state, then trims the pools.
+ * to a transient map keyed by position when a view has transient state, then trims each pool to
+ * its cap, which is the number of active slots unless setMaxScrap chose another for that type.
  * getScrapView prefers a scrap view that came from the same position. setViewTypeCount must run
  * before the scrap methods, because it creates the scrap lists.
  */
@@ -34,6 +35,11 @@
 	private ArrayList<View>[] scrapViews;
 
 	private int viewTypeCount;
+
+	/**
+	 * Scrap cap for each view type, or -1 to cap that pool at activeViews.length.
+	 */
+	private int[] maxScrap;
 
 	/**
 	 * Views with transient state, keyed by adapter position and created on first need.
@@ -61,15 +67,49 @@
 		}
 
 		// Builds a new pool for each type; any earlier scrap lists are replaced, not carried over.
+		// Caps set for types that still exist are kept; new types start at -1.
 		@SuppressWarnings("unchecked")
 		ArrayList<View>[] scrapViews = new ArrayList[viewTypeCount];
+		int[] maxScrap = new int[viewTypeCount];
 		for (int i = 0; i < viewTypeCount; i++) {
 			scrapViews[i] = new ArrayList<View>();
+			maxScrap[i] = (this.maxScrap != null && i < this.maxScrap.length)
+					? this.maxScrap[i] : -1;
 		}
 
 		this.viewTypeCount = viewTypeCount;
 		this.singleScrap = scrapViews[0];
 		this.scrapViews = scrapViews;
+		this.maxScrap = maxScrap;
+	}
+
+	/**
+	 * Caps the scrap pool of one view type at max views. A cap of 0 keeps no scrap for that type,
+	 * and a negative max restores the default cap of one view per active slot. Must run after
+	 * setViewTypeCount. A lower cap takes effect at once.
+	 */
+	public void setMaxScrap(int viewType, int max) {
+		if (maxScrap == null) {
+			throw new IllegalStateException(
+					"setViewTypeCount must run before setMaxScrap");
+		}
+		if (viewType < 0 || viewType >= viewTypeCount) {
+			throw new IllegalArgumentException(
+					"Invalid viewType " + viewType);
+		}
+		maxScrap[viewType] = max < 0 ? -1 : max;
+		trimScrapViews();
+	}
+
+	/**
+	 * Returns the cap set for viewType, or -1 when the pool follows the number of active slots or
+	 * the type is unknown.
+	 */
+	public int getMaxScrap(int viewType) {
+		if (maxScrap == null || viewType < 0 || viewType >= viewTypeCount) {
+			return -1;
+		}
+		return maxScrap[viewType];
 	}
 
 	/**
@@ -266,15 +306,18 @@
 	}
 
 	private void trimScrapViews() {
-		// Each pool is capped at activeViews.length. For example, 5 slots and 8 scrap views
-		// removes the last 3 and detaches them.
+		// Each pool is capped at its own maxScrap entry, or at activeViews.length when that entry
+		// is -1. For example, 5 slots and 8 scrap views with no cap set removes the last 3 and
+		// detaches them; a cap of 2 removes the last 6.
 		final int activeViewCount = activeViews.length;
 		final int typeCount = viewTypeCount;
 		final ArrayList<View>[] scrapViews = this.scrapViews;
+		final int[] maxScrap = this.maxScrap;
 		for (int i = 0; i < typeCount; ++i) {
 			final ArrayList<View> scrap = scrapViews[i];
 			final int scrapCount = scrap.size();
-			final int excess = scrapCount - activeViewCount;
+			final int limit = maxScrap[i] >= 0 ? maxScrap[i] : activeViewCount;
+			final int excess = scrapCount - limit;
 			if (excess <= 0) {
 				continue;
 			}
